The home tests switch the network off and make the server unreachable by hand, and then put things back by hand at the end of the test. If an assertion fails first, the recipe server URL stays pointed at a dead port for every later test in the same JVM. If the URL property was never set, the final restore fails on its own. I want one reliable way for these tests to go offline, come back online, and make the server unreachable. Whatever a test switched must be undone after it, even when the test fails.

Today two tests take the network away with the same pair of lines. They save network.getActiveNetworkInfo() into a local, set the shadow's active NetworkInfo to null, and later set the saved value back. The stale-cache test does its own version of this at the very end. There it sets the network to null and never restores it. It makes the server unreachable with its own block. That block reads System.getProperty("recipe.server.url") into serverUrl, binds a ServerSocket on port 0, writes a URL with that port into the property, and lets try-with-resources close the socket. The property is put back by the last line of the method.

That last line is the weak spot. The property is JVM-wide, and nothing resets it between tests the way Robolectric resets shadows. Suppose any assertTrue(waitFor(...)) between the block and that line fails, for example when the Room rows never reach 5. The method then throws, the restore never runs, and recipe.server.url stays at "http://127.0.0.1:<port>/". Every test that runs afterwards and expects five recipes from the server then fails for no reason of its own.

There is a second problem even when everything passes. If the property was not set before the test, serverUrl is null, and System.setProperty("recipe.server.url", null) throws NullPointerException. A fully green stale-cache test would then be reported as an error at its last line.

Inside the test body, a try/finally would fix the failure case. It would mean reindenting most of that long method. The same bookkeeping would also be spread over every test that goes offline. I prefer helpers in the class, each remembering what it replaced, plus a JUnit @After method that puts it back. goOffline saves the active network only the first time, so a second call cannot save null over the real info. goOnline sets the saved value back and clears the flag. makeServerUnreachable saves the old URL once, then binds and releases a port as the block does today. The @After method restores whatever is still switched. It calls System.clearProperty when the saved URL was null, because setProperty rejects null.

I use flags, wentOffline and serverMoved, rather than testing the saved values for null. A null saved network or URL is a real value that has to be restored. The active NetworkInfo may be null in some setups, and the URL may be unset. With a null check, "nothing saved" and "saved null" would look the same. The flags keep the two apart.

I also restore the network in @After, even though Robolectric probably resets the shadow per test. That way each helper has its own undo, and the stale-cache test no longer ends in a state it never cleans up. The offline test and the coming-back test now call goOffline and goOnline in place of the local online variable. Their order of steps and their assertions stay the same. In the coming-back test, the network is still restored before the CONNECTIVITY_ACTION broadcast is sent. That order is what the test is about.

In the stale-cache test, the bound-and-released block becomes a call to makeServerUnreachable. The closing setProperty line goes away because @After takes over. The final offline launch uses goOffline. Every check in that test stays as it is: the positive stamp, the five Room rows, ONLINE_CACHED with the same recipeListLiveData object, ERROR keeping the old data list, and the five offline rows. Nothing is loosened.

The class header comment says connectivity goes back to "the value saved at the start of the test". That is no longer true, so it has to change. It will now say the value is saved when the test first goes offline, and that anything left switched is restored after each test. It will also say that an unset property is cleared again. The comment about binding port 0 moves onto the helper, since that is where the binding now happens.

A few edge cases matter. Calling makeServerUnreachable twice in one test must still restore the original URL and not the first dead-port URL. The serverMoved flag covers that. The @After method resets the flags it uses. JUnit creates a fresh instance per test anyway, so state cannot leak through fields. If AppTest defines its own @After, JUnit runs the subclass method first and the superclass one after. Restoring the property before base-class teardown should be harmless, though I still have to check that AppTest does not read the URL during teardown. The new method gets a specific name, restoreNetworkAndServer, so it cannot accidentally override a base method.

Two examples show the difference. The property is unset and the stale-cache test passes. Today the last line throws NullPointerException. Now @After clears the property and the test is green. The property is "http://localhost:8080/" and the Room wait fails. Today the property stays at the dead port for later tests. Now the failure is reported, and then @After sets it back to "http://localhost:8080/". A check worth running by hand is to make the stale-cache test fail on purpose and confirm that splashOpensHome still passes afterwards in the same run.

@@ -2,10 +2,11 @@
  * Exercises HomeActivityEnv end to end under Robolectric. It covers the splash hand-off, loading
  * the recipe list from the server or the Room cache depending on connectivity, the consent form
  * and ad rhythm, the rate dialog on back, and cache freshness. Connectivity is switched by setting
- * the shadow ConnectivityManager's active NetworkInfo to null and back to the value saved at the
- * start of the test. The server is made unreachable by pointing the recipe.server.url property at
- * a port that was bound and released. Results are awaited through waitFor, whose result is
- * asserted true.
+ * the shadow ConnectivityManager's active NetworkInfo to null and back to the value saved when the
+ * test first went offline. The server is made unreachable by pointing the recipe.server.url
+ * property at a port that was bound and released. Whatever a test leaves switched is restored
+ * after it, even when it fails, and a property that was unset before is cleared again. Results are
+ * awaited through waitFor, whose result is asserted true.
  */
 package app.home;
 
@@ -37,6 +38,7 @@
 import com.tunisian_groupe.tunisianrecipe.R;
 import java.net.ServerSocket;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +55,54 @@
      * see a connection.
      */
     private final ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    /** Set by goOffline and makeServerUnreachable, so the values they replaced can be put back. */
+    private boolean wentOffline, serverMoved;
+    private NetworkInfo savedNetwork;
+    private String savedServerUrl;
+
+    /** Makes every activity built afterwards see no connection, until goOnline or the test ends. */
+    private void goOffline() {
+        if (!wentOffline) {
+            savedNetwork = network.getActiveNetworkInfo();
+            wentOffline = true;
+        }
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(network).setActiveNetworkInfo(savedNetwork);
+        wentOffline = false;
+    }
+
+    /**
+     * Binding port 0 picks a free port, and closing the socket when the try ends leaves nothing
+     * listening, so requests to the new URL fail to connect.
+     */
+    private void makeServerUnreachable() throws Exception {
+        if (!serverMoved) {
+            savedServerUrl = System.getProperty("recipe.server.url");
+            serverMoved = true;
+        }
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("recipe.server.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        }
+    }
+
+    /** The URL is a JVM-wide property, so it is put back even after a failed assertion. */
+    @After public void restoreNetworkAndServer() {
+        if (wentOffline) {
+            goOnline();
+        }
+        if (serverMoved) {
+            // setProperty rejects null, so a URL that was unset is cleared instead.
+            if (savedServerUrl == null) {
+                System.clearProperty("recipe.server.url");
+            } else {
+                System.setProperty("recipe.server.url", savedServerUrl);
+            }
+            serverMoved = false;
+        }
+    }
 
     @Test public void splashOpensHome() throws Exception {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -70,12 +120,11 @@
     @Test public void offlineShowsNoDataFirstOnlineLaunchFetchesCachesAndShows() throws Exception {
         // The live info is kept so it can be restored later, and a null active network makes the
         // app see no connection.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
         TextView info = Robolectric.buildActivity(HomeActivityEnv.class).setup().get().findViewById(R.id.info);
         // Offline with nothing cached, the info view must show the no_data text.
         assertTrue(waitFor(() -> app.getString(R.string.no_data).contentEquals(info.getText())));
-        shadowOf(network).setActiveNetworkInfo(online);
+        goOnline();
         // A second activity, built after the network is restored, loads the list, and the count
         // query below shows it was also written to RecipeCache.
         RecyclerView list = Robolectric.buildActivity(HomeActivityEnv.class).setup().get().findViewById(R.id.recycler_view);
@@ -148,13 +197,12 @@
     }
 
     @Test public void comingBackOnlineLoadsTheList() throws Exception {
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
         RecyclerView list = Robolectric.buildActivity(HomeActivityEnv.class).setup().get().findViewById(R.id.recycler_view);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // With no connection nothing is loaded, so the adapter stays empty.
         assertEquals(0, list.getAdapter().getItemCount());
-        shadowOf(network).setActiveNetworkInfo(online);
+        goOnline();
         // Restoring the network alone is not enough; the list loads only after this
         // CONNECTIVITY_ACTION broadcast is sent.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -170,12 +218,8 @@
         update.edit().putLong("Update_Key", 0).commit();
         Robolectric.buildActivity(HomeActivityEnv.class).setup();
         assertTrue(waitFor(() -> update.getLong("Update_Key", 0) > 0));
-        String serverUrl = System.getProperty("recipe.server.url");
-        // Binding port 0 picks a free port, and closing the socket when the try ends leaves
-        // nothing listening, so requests to this URL fail to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("recipe.server.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        }
+        // From here on every request fails to connect; the URL is restored after the test.
+        makeServerUnreachable();
         HomeActivityEnv later = Robolectric.buildActivity(HomeActivityEnv.class).setup().get();
         RecyclerView list = later.findViewById(R.id.recycler_view);
         // With the server unreachable, five rows still appear, so they come from Room.
@@ -194,10 +238,9 @@
         model.loadRecipes();
         assertTrue(waitFor(() -> model.recipeListLiveData.getValue().status == Status.ERROR));
         assertSame(((Resource) shown).data, model.recipeListLiveData.getValue().data);
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
         // Offline, a fresh activity still shows the five cached rows.
         RecyclerView offline = Robolectric.buildActivity(HomeActivityEnv.class).setup().get().findViewById(R.id.recycler_view);
         assertTrue(waitFor(() -> offline.getAdapter().getItemCount() == 5));
-        System.setProperty("recipe.server.url", serverUrl);
     }
 }
